The member area can only be opened on its row list. The start method takes nothing but a context, so a part of the app that wants to send a member to audio, lectures or courses must either drop them on the rows to tap again, or bypass the area and lose it as the place to go back to. Let callers start the member area with one of its three sections chosen, so that section's screen opens straight away with the area beneath it. Screen rotation must not open it again, only real row taps should count as discover tab events, and existing callers must see no difference.

Today the only way into this screen is a static start method that takes a context, builds an intent for the activity and launches it. Its own comment says that it takes no extras because the screen needs no input to build its rows. That is true of the rows, but it also means a caller has no means of saying why it is sending the member here. Whoever wants to promote lectures can only show the list and hope that the member taps the right row.

The cause is plain once I look at the click listeners. Knowledge of how to open each section lives inside three separate anonymous listeners, each reachable only through a tap. The audio row calls AudioCytListActivity.start, the lecture row calls LectureListActivity.start, and the courses row goes through RouterUtil.openCourseAll. Nothing else in the class can open a section, so even if the intent carried a request there would be no code to hand it to.

So the work has two halves: a way to carry the request in the intent, and one place that turns a section into its screen. I add a second start method that takes a section as an int, with three public constants for the rows, and a private openSection method with a switch over them. The listeners then call openSection as well, which keeps a tap and a direct request from drifting apart if a section ever changes its destination.

A caller could simply launch LectureListActivity itself, and that is the obvious alternative. It puts the lecture list on screen, but the back button then returns to wherever the member came from, and the member area never appears. Having this activity open the section from its own onCreate leaves the area underneath, so going back from the lecture or audio list lands on the rows. For courses the router takes no context, so I expect the same stacking but it should be checked on a device.

Another tempting route is to simulate a tap by calling performClick on the matching row. I reject it because the listener does more than open a screen: it reports to VdsAgent, runs the fast double click guard and logs a discover_tab event. A direct request is not a tap, and counting it as one would inflate the figures for how often members choose a row. Keeping the event in the listeners and only the navigation in openSection draws that line cleanly.

The existing start(Context) stays with the same signature and now delegates with a section value of zero, which means none. The intent it sends gains one extra, but the switch has no case for zero and falls to its default branch, so the rows appear exactly as they do now. Reading the extra also defaults to zero, so an intent built by hand without it behaves the same way.

Recreation is the case that is easy to get wrong. An activity that is rebuilt after a rotation receives the same intent again, extra included. If onCreate always honoured it, a member who had come back to the rows and then turned the phone would be thrown into the lecture list a second time. I therefore act on the request only when savedInstanceState is null, which is the first creation of this screen. When the system destroys the area behind a section and rebuilds it on the way back, the bundle is not null either, and the rows stay put.

To put values on it: start(context, SECTION_LECTURE) stores 2. On first creation the extra reads 2 and LectureListActivity.start runs once, after the listeners are attached. After a rotation the extra still reads 2, but the non-null bundle returns early and nothing opens. With the present code neither step is possible, since the only call available is start(context), which shows the rows and waits.

A value outside the three constants, say 9, also reaches the default branch and leaves the member on the rows. I prefer that to throwing. The member still arrives in the right area, one tap away from everything, and a crash over a wrong shortcut would be a poor trade. The comment on the new start method says so, so that callers can rely on it.

One detail concerns which context to pass. The listeners use the inherited context field, which is evidently ready by the time somebody taps. openSection can now run during onCreate, and I do not want to depend on when the base class fills that field. The activity itself is always valid there and is a Context, so the two static start calls receive this. The statistics calls in the listeners keep using the field as before, and the event still goes out before the screen opens.

The comments need care too. The line claiming that the start method takes no extras becomes false and goes. The remark that courses open through the router, unlike the other two, moves along with that call into openSection, where the contrast is visible in neighbouring cases. The class header gains a sentence about starting with a section, because it otherwise describes taps as the only way onward.

Tests should pin down the first creation for each constant, checking that the matching screen is requested once and that no discover_tab event is logged. They should also cover creation with a non-null bundle and a section of 2, plain start(Context), and an unknown value such as 9, all of which must open nothing further. Finally, a tap on each row should still log its own label and then open its own screen, since those three paths now share the switch.

@@ -2,7 +2,8 @@
  * Member area screen that links to the audio list, the lecture list and the full course list.
  * onCreate finds the three entry rows in the layout from getContentView, then setupClickListeners
  * wires each to log an event under the discover tab and open its screen, ignoring rapid repeat
- * taps.
+ * taps. A caller may also name one section when starting the screen; that section then opens at
+ * once on top of this one, without an event, since no row was tapped.
  */
 package com.garritro.babyhealth.biz.home;
 
@@ -26,11 +27,29 @@
 
 public class MemberAreaActivity extends BaseActivity {
 
+    // Sections a caller can ask for, one for each row on this screen.
+    public static final int SECTION_CYT_AUDIO = 1;
+    public static final int SECTION_LECTURE = 2;
+    public static final int SECTION_COURSES = 3;
+
+    private static final int SECTION_NONE = 0;
+    private static final String EXTRA_SECTION = "extra_member_area_section";
+
     /**
-     * Takes no extras, since the screen needs no input to build its rows.
+     * Shows the rows only and leaves the choice of section to the member.
      */
     public static void start(Context context) {
+        start(context, SECTION_NONE);
+    }
+
+    /**
+     * Opens the member area and, on top of it, the screen of the given section, so that going back
+     * from the section lands on the rows. Any value other than the public SECTION constants shows
+     * the rows only.
+     */
+    public static void start(Context context, int section) {
         Intent intent = new Intent(context, MemberAreaActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -48,6 +67,7 @@
         coursesLayout = (RelativeLayout) findViewById(R.id.courses_layout);
 
         setupClickListeners();
+        openRequestedSection(savedInstanceState);
     }
 
     @Override
@@ -60,6 +80,38 @@
         return R.layout.member_area_activity;
     }
 
+    private void openRequestedSection(Bundle savedInstanceState) {
+        // A recreated screen gets the same intent again, so without this check a rotation would
+        // open the section a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+        openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+    }
+
+    /**
+     * Opens the screen behind a section. Logging stays with the rows, because a section requested
+     * by a caller is not a tap.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_CYT_AUDIO:
+                AudioCytListActivity.start(this);
+                break;
+            case SECTION_LECTURE:
+                LectureListActivity.start(this);
+                break;
+            case SECTION_COURSES:
+                // Unlike the other two sections, courses open through the router rather than a
+                // static start method.
+                RouterUtil.openCourseAll();
+                break;
+            default:
+                // No section or an unknown one: stay on the rows.
+                break;
+        }
+    }
+
     private void setupClickListeners() {
         cytAudioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +122,7 @@
                 // twice; each row uses the same guard.
                 if (!ButtonClickUtil.isFastDoubleClick(v)) {
                     StatisticsUtil.onEvent(context, "discover_tab", EventLabels.getCytAudioLabel());
-                    AudioCytListActivity.start(context);
+                    openSection(SECTION_CYT_AUDIO);
                 }
             }
         });
@@ -82,7 +134,7 @@
                 VdsAgent.onClick(this, v);
                 if (!ButtonClickUtil.isFastDoubleClick(v)) {
                     StatisticsUtil.onEvent(context, "discover_tab", EventLabels.getLectureLabel());
-                    LectureListActivity.start(context);
+                    openSection(SECTION_LECTURE);
                 }
             }
         });
@@ -94,9 +146,7 @@
                 VdsAgent.onClick(this, v);
                 if (!ButtonClickUtil.isFastDoubleClick(v)) {
                     StatisticsUtil.onEvent(context, "discover_tab", EventLabels.getCoursesLabel());
-                    // Unlike the other two rows, courses open through the router rather than a
-                    // static start method.
-                    RouterUtil.openCourseAll();
+                    openSection(SECTION_COURSES);
                 }
             }
         });
